The multi-day sleep lists (the last N days, the week and the month) always mix naps in with each day's main sleeps. A screen that only wants to chart the night's sleep has to filter every day's list itself, and the rule for what counts as a nap lives in the repository. Callers should be able to ask for these day lists with main sleeps only. Today's calls must keep returning exactly what they return now, naps included, so the week statistics screen and the existing tests are unaffected.

The repository already knows how to split one day's sleeps into main sleeps and naps. `queryMainSleep` and `queryNapSleep` each run `findAllByDate` and keep the entries whose `isNap` result matches. `isNap` is simply `getSleepType() == NAP`, with `NAP` being 2. The multi-day methods ignore that split. `getLast7Days` fills each slot with `findAllByDate(DateUtils.addDays(date, -i))`. `getWeekSleepLists` and `getMonthSleepList` go through `daysFrom`, which also calls `findAllByDate` for every day. Every day list they build therefore holds naps as well as main sleeps.

That is fine when a caller wants everything. It is awkward when a chart or statistic should reflect only the main sleep. The weekly statistics fragment builds its coloured bars from `getWeekSleepLists`. A view like that probably wants the option to leave naps out, and today it could only get it by repeating the sleep-type check itself. The repository is the place that defines what a nap is, so it should also be the place that filters naps out of a range.

I want an option, not a change of behaviour. Existing callers pass only a date (and a day count for `getLast7Days`), and they must keep getting the full lists. So the current signatures stay. Each one gains a sibling that takes a boolean `includeNaps`, and the old form delegates with `true`. I considered a separate family of methods such as a "main sleeps of the week". That would double the week, month and last-days code for one flag, and it would not match how the file already pairs "all of the day" with "main sleeps of the day". I also considered a small enum for all, main or nap. A caller asking for a range of naps alone has no clear use, so the boolean is enough.

All three range methods need the same per-day choice, so I route it through one private helper, `sleepsOfDay(date, includeNaps)`. With `true` it returns `findAllByDate(date)`, the exact call the loops make today. With `false` it returns `queryMainSleep(date)`. That keeps a single query per day, the same count as now, and reuses the existing main-sleep definition instead of restating it. `daysFrom` gains the same `includeNaps` parameter. It is private, so widening its signature affects no one outside the class.

While I am here, `queryMainSleep` and `queryNapSleep` are the same loop with the condition negated. Since the range option now leans on that filtering, I fold both into one private static `byKind(entities, nap)`. It keeps an entity when `isNap(entity) == nap`. `queryMainSleep` becomes `byKind(findAllByDate(date), false)` and `queryNapSleep` becomes `byKind(findAllByDate(date), true)`. Each still returns a fresh `ArrayList` in the order `findAllByDate` produced, ascending by date, so the public results of these two methods and of their aliases do not change.

The behaviour of the old entry points has to be exactly what it is now. `getLast7Days(date, days)` becomes `getLast7Days(date, days, true)`. Its loop still runs `i` from 0 while `i < days`, stepping back with `addDays(date, -i)`, and with `true` each slot is `findAllByDate` of that day, as before. `getWeekSleepLists(date)` still starts from `getWeekStartCalendar(date).getTime()` and covers 7 days. `getMonthSleepList(date)` still starts from `getMonthStartCalendar(date)` and covers `getDaysInMonth(date)` days. The outer lists keep their length and order in every case, with the first day first, or `date` first for the last-days list. Only the contents of each day list may shrink when `false` is passed.

A concrete case helps. Suppose a day holds a main sleep of type 0 with 240 minutes, and a nap of type 2 with 40 minutes. Under the present code the week list for that week has, in that day's slot, a list of two entities. The same holds after the change for `getWeekSleepLists(date)` and for `getWeekSleepLists(date, true)`. With `getWeekSleepLists(date, false)` that slot holds one entity, the 240-minute sleep. A day with only the nap gives an empty list in that slot rather than disappearing, so seven slots remain. For `getLast7Days(today, 7, false)`, slot 0 holds today's main sleeps, and slots 1 to 6 hold the main sleeps of the six days before.

Edge cases: a day with no rows gives an empty list either way, as `findAllByDate` and `byKind` both return empty lists, never null. Passing `days` of 0 or less to `getLast7Days` still yields an empty outer list, because the loop condition is unchanged. A `sleepType` that is neither 2 nor anything special counts as main sleep, matching `isNap`. The file already reads `getSleepType()` without a null check, and I leave that as it is, since it is outside the purpose here.

The class comment says sleepType 2 marks a nap and that day lists run oldest first. I add a sentence saying the multi-day lists include naps unless the caller asks for main sleeps only, so the default is documented where a reader starts. The Javadoc on each old range method gains "naps included", and each new overload explains what `false` does.

Nothing outside the class has to change. `SleepSaver`, `SleepListener`, the step utilities and the history view model use `findByDate`, `findAllByDate`, `findSleepsOfDay` and `queryAll`, none of which I touch. The weekly statistics fragment keeps compiling with `getWeekSleepLists(getDate())` and keeps getting naps. It can opt into `false` later if its bars should show nightly sleep only. The existing tests call `getLast7Days(today, 7)`, `queryNapSleep`, `findAllByDate` and `findByDate`, and all of those keep their results.

A test should pin down three things. First, the two-argument `getLast7Days` and the one-argument week and month methods return the same per-day sizes as before when a day has a nap. Second, the `false` variants drop exactly the type-2 entries and keep the others in order. Third, the outer list length stays 7 for a week and equals the day count of the month, even when some days hold only naps. It is also worth asserting that `queryMainSleep` and `queryNapSleep` still partition `findAllByDate` for a mixed day, since both now share the new filter.

@@ -13,7 +13,8 @@
 
 /**
  * Sleep rows. A row's date is the day the sleep belongs to; sleepType 2 marks a nap, any other
- * type a main sleep. Day lists are ordered by date, oldest first.
+ * type a main sleep. Day lists are ordered by date, oldest first. The multi-day lists include
+ * naps unless the caller asks for main sleeps only.
  */
 public class SleepDao {
     private static final int NAP = 2;
@@ -102,13 +103,7 @@
 
     /** The main sleeps of the day (no naps). */
     public List<SleepEntity> queryMainSleep(Date date) {
-        List<SleepEntity> list = new ArrayList<>();
-        for (SleepEntity entity : findAllByDate(date)) {
-            if (!isNap(entity)) {
-                list.add(entity);
-            }
-        }
-        return list;
+        return byKind(findAllByDate(date), false);
     }
 
     public List<SleepEntity> getSleepByDate(Date date) {
@@ -121,13 +116,7 @@
 
     /** The naps of the day. */
     public List<SleepEntity> queryNapSleep(Date date) {
-        List<SleepEntity> list = new ArrayList<>();
-        for (SleepEntity entity : findAllByDate(date)) {
-            if (isNap(entity)) {
-                list.add(entity);
-            }
-        }
-        return list;
+        return byKind(findAllByDate(date), true);
     }
 
     public List<SleepEntity> getNapByDate(Date date) {
@@ -160,32 +149,72 @@
         return hour >= startHour || hour < endHour;
     }
 
-    /** The sleeps of date and of the days before it, one list a day, date first. */
+    /** The sleeps of date and of the days before it, one list a day, date first, naps included. */
     public List<List<SleepEntity>> getLast7Days(Date date, int days) {
+        return getLast7Days(date, days, true);
+    }
+
+    /**
+     * The sleeps of date and of the days before it, one list a day, date first; with includeNaps
+     * false each day holds only its main sleeps.
+     */
+    public List<List<SleepEntity>> getLast7Days(Date date, int days, boolean includeNaps) {
         List<List<SleepEntity>> lists = new ArrayList<>();
         for (int i = 0; i < days; i++) {
-            lists.add(findAllByDate(DateUtils.addDays(date, -i)));
+            lists.add(sleepsOfDay(DateUtils.addDays(date, -i), includeNaps));
         }
         return lists;
     }
 
-    /** One list a day for the week holding date, from its first day. */
+    /** One list a day for the week holding date, from its first day, naps included. */
     public List<List<SleepEntity>> getWeekSleepLists(Date date) {
-        return daysFrom(DateUtils.getWeekStartCalendar(date).getTime(), 7);
-    }
-
-    /** One list a day for the month holding date, from the 1st. */
+        return getWeekSleepLists(date, true);
+    }
+
+    /**
+     * One list a day for the week holding date, from its first day; with includeNaps false each
+     * day holds only its main sleeps.
+     */
+    public List<List<SleepEntity>> getWeekSleepLists(Date date, boolean includeNaps) {
+        return daysFrom(DateUtils.getWeekStartCalendar(date).getTime(), 7, includeNaps);
+    }
+
+    /** One list a day for the month holding date, from the 1st, naps included. */
     public List<List<SleepEntity>> getMonthSleepList(Date date) {
+        return getMonthSleepList(date, true);
+    }
+
+    /**
+     * One list a day for the month holding date, from the 1st; with includeNaps false each day
+     * holds only its main sleeps.
+     */
+    public List<List<SleepEntity>> getMonthSleepList(Date date, boolean includeNaps) {
         Calendar start = DateUtils.getMonthStartCalendar(date);
-        return daysFrom(start.getTime(), DateUtils.getDaysInMonth(date));
-    }
-
-    private List<List<SleepEntity>> daysFrom(Date first, int days) {
+        return daysFrom(start.getTime(), DateUtils.getDaysInMonth(date), includeNaps);
+    }
+
+    private List<List<SleepEntity>> daysFrom(Date first, int days, boolean includeNaps) {
         List<List<SleepEntity>> lists = new ArrayList<>();
         for (int i = 0; i < days; i++) {
-            lists.add(findAllByDate(DateUtils.addDays(first, i)));
+            lists.add(sleepsOfDay(DateUtils.addDays(first, i), includeNaps));
         }
         return lists;
+    }
+
+    /** The sleeps of the day holding date, or only its main sleeps when includeNaps is false. */
+    private List<SleepEntity> sleepsOfDay(Date date, boolean includeNaps) {
+        return includeNaps ? findAllByDate(date) : queryMainSleep(date);
+    }
+
+    /** The naps of entities when nap is true, else its main sleeps, in their order. */
+    private static List<SleepEntity> byKind(List<SleepEntity> entities, boolean nap) {
+        List<SleepEntity> list = new ArrayList<>();
+        for (SleepEntity entity : entities) {
+            if (isNap(entity) == nap) {
+                list.add(entity);
+            }
+        }
+        return list;
     }
 
     private static boolean isNap(SleepEntity entity) {
